The four difficulty buttons in the mode menu are each built with the same ten or so lines. Only the frame names, the handler name and the height change. Adding or renaming a mode means copying the block and keeping the three strings in step by hand. Button construction should follow one pattern instead.

In initUI each difficulty button is built separately. The code calls CCMenuItemSprite.item with a "b2<Mode>_up.png" sprite, a "b2<Mode>_down.png" sprite, this, and the selector "handle_b2<Mode>", then calls setPosition at swidth / 2 with a vertical offset from sheight / 2. The four blocks differ only in the mode word (Easy, Medium, Hard, Insane) and the offset (+144, +48, -48, -144). Because of this repetition, a slip in one of the three strings goes unnoticed. For example, a button could show Hard frames but be wired to handle_b2Medium. The blocks are also formatted inconsistently, which makes them harder to compare by eye.

I want one private builder that takes the mode word and the position. It derives both frame names and the selector from the mode word, then places the item. The naming convention is already followed exactly for all four modes, so the string concatenation reproduces today's values. I keep the positions as explicit arguments computed from the existing swidth and sheight locals. That keeps the 96-unit spacing comment next to the four call sites it describes, and the locals stay in use. I considered passing only the offset and reading winSize inside the builder, but that would repeat the size lookups and move the layout away from its comment. I am leaving the handlers' own duplication for separate work, because it touches sound and config state rather than layout.

Take "Easy" with +144. Today it yields b2Easy_up.png, b2Easy_down.png and handle_b2Easy at (swidth / 2, sheight / 2 + 144). With the builder, "b2" + "Easy" + "_up.png" gives the same frame name, and the selector is the same string. "Insane" with -144 likewise still gives b2Insane_up.png and handle_b2Insane at (swidth / 2, sheight / 2 - 144). The local names easyButton and so on stay the same, so the CCMenu.menu call later in initUI keeps its argument order and the menu looks identical.

cocos2d probably resolves the selector string by reflection, so the handle_b2* methods must stay public with their Object parameter. They are not touched here. A test that opens GameModeMenu.scene(), as the existing menu test does, should check that all four items exist at the four expected heights and that tapping each one sets nPlayers to 1 to 4 in turn.

@@ -53,6 +53,18 @@
 		return scene;
 	}
 
+	/**
+	 * Builds one difficulty button from the b2<name>_up/_down frames, wired to handle_b2<name>.
+	 */
+	private CCMenuItemSprite modeButton(String name, float x, float y) {
+		CCMenuItemSprite button = CCMenuItemSprite.item(CCSprite.sprite("b2" + name + "_up.png", true),
+														CCSprite.sprite("b2" + name + "_down.png", true),
+														this,
+														"handle_b2" + name);
+		button.setPosition(x, y);
+		return button;
+	}
+	
 	public void initUI() {
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("defaultBg1.plist");
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("defaultBg2.plist");
@@ -75,34 +87,12 @@
 		float swidth = CCDirector.sharedDirector().winSize().width;
 		float sheight = CCDirector.sharedDirector().winSize().height;		
 		
-		CCMenuItemSprite easyButton = CCMenuItemSprite.item( CCSprite.sprite("b2Easy_up.png", true),
-															 CCSprite.sprite("b2Easy_down.png", true),
-														     this,
-														     "handle_b2Easy");
 		// The four buttons are spaced 96 units apart and centred on the middle of the screen:
 		// +144, +48, -48, -144.
-		easyButton.setPosition(swidth / 2, (sheight / 2)+144);
-		
-		CCMenuItemSprite mediumButton = CCMenuItemSprite.item(  CCSprite.sprite("b2Medium_up.png", true),
-				 												CCSprite.sprite("b2Medium_down.png", true),
-				 												this, 
-				 												"handle_b2Medium");
-		
-		mediumButton.setPosition(swidth / 2, (sheight / 2) + 48);
-		
-		CCMenuItemSprite hardButton = CCMenuItemSprite.item(    CCSprite.sprite("b2Hard_up.png", true),
-																CCSprite.sprite("b2Hard_down.png", true),
-																this, 
-																"handle_b2Hard");
-		
-		hardButton.setPosition( swidth / 2, (sheight / 2)-48);
-		
-		CCMenuItemSprite insaneButton = CCMenuItemSprite.item(  CCSprite.sprite("b2Insane_up.png", true),
-																CCSprite.sprite("b2Insane_down.png", true),
-																this, 
-																"handle_b2Insane");
-		
-		insaneButton.setPosition( swidth / 2, (sheight / 2)-144);
+		CCMenuItemSprite easyButton = modeButton("Easy", swidth / 2, (sheight / 2)+144);
+		CCMenuItemSprite mediumButton = modeButton("Medium", swidth / 2, (sheight / 2) + 48);
+		CCMenuItemSprite hardButton = modeButton("Hard", swidth / 2, (sheight / 2)-48);
+		CCMenuItemSprite insaneButton = modeButton("Insane", swidth / 2, (sheight / 2)-144);
 
 
 
